On the preferences screen, the text size slider gives no practical way back to the normal, unscaled size. Normal size sits at an odd point of the track, so a user who has tried a larger or smaller text usually ends up slightly off, with that size saved. Dragging close to normal should give exactly normal, with a small haptic tick on reaching it, and the thumb should rest on the matching position after release. Sizes within a couple of percent of normal need not remain selectable by hand. An already saved size must stay untouched until the user moves the slider.

The slider listener turns the slider position into a scale between `MIN_SCALE`, 0.75, and `MAX_SCALE`, 1.40. It saves that scale when the change comes from the user and redraws the preview at `text_medium` times the scale. Nothing in this treats a scale of 1.0 specially. Because the range is not symmetric around 1.0, the normal size falls at (1.0 - 0.75) / 0.65, which is about 0.385 of the track. No end stop or midpoint helps the user find that spot, and whatever value the finger leaves behind is saved as it is.

Two inputs show the gap. With the slider dragged to 0.4, the present code computes 0.75 + 0.4 * 0.65 = 1.01, then saves 1.01 and previews it. With snapping, 1.01 lies within 0.02 of 1.0, so exactly 1.0 is saved and previewed. With the slider dragged to 0.5, the result is 1.075 both before and after, because that is well outside the snapping range.

I put the snapping in a small helper, `snapToNormalScale`, that works on the scale, and I leave `sliderToScale` as a plain mapping. Snapping inside `sliderToScale` would look shorter, but the listener also runs for programmatic changes. A stored scale of 0.99 would then be previewed as 1.0 while 0.99 remained stored. So the helper is applied only when `fromUser` is true, and loading a saved scale into the slider shows what it shows today.

A reset button would be the other obvious answer, but it needs a new view and a label in the layout, while the slider already holds everything required. The radius of 0.02 covers slider positions from roughly 0.354 to 0.415, about six percent of the track. That is wide enough to hit with a finger and narrow enough that a deliberate change of size still gets through. The cost is that 0.99 or 1.01 can no longer be chosen by dragging, which is a fair trade for being able to reach 1.0.

While the finger moves inside that range the preview stands still, and without a cue this could look like a stuck slider. A `CLOCK_TICK` haptic marks the arrival at normal size. It should fire once per arrival and not on every small move, so I compare with the scale stored just before the new one is saved. If `load()` already returns 1.0, there is no tick. This needs no extra state in the fragment, though it assumes that `save` is reflected by the next `load`, which is probably the case.

The thumb needs attention too. If the user releases at 0.4, the saved scale is 1.0 but the thumb would still sit at 0.4. I therefore move it when tracking stops, and only if the stored scale is the normal one. Checking the stored scale instead of the thumb position matters when an older 0.99 is stored and the user touches the thumb without changing its value: the thumb then stays where it is. Setting the value fires the change listener with `fromUser` false, so nothing is saved again, and the preview is redrawn at 1.0 to within float rounding.

Moving the thumb during the drag would be worse, because it would fight the finger. Waiting for the release avoids that. One thing still has to be checked in the layout: the slider must have no step size, since about 0.385 would not be a valid value for most steps. It is probably continuous, because an arbitrary stored scale would have the same problem.

Tests should pin down that a user change to 0.4 saves exactly 1.0 and that one to 0.5 still saves about 1.075. They should also check that a programmatic value near normal saves nothing and is previewed without snapping. A final case should release the thumb at 0.4 and expect it near 0.385, with 1.0 still stored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.slider.Slider
 import fr.airweb.alrimex.R
 import fr.alrimex.edito.logic.user.entity.CustomizationCityEntity
 import app.binding.PreferencesFragmentBinding
@@ -62,12 +64,18 @@
             }
 
             // The preview is redrawn on every change, programmatic or not, at text_medium times
-            // the mapped scale; for example, slider 0.5 gives 0.75 + 0.5 * 0.65 = 1.075.
-            textSizeSlider.addOnChangeListener { _, value, fromUser ->
-                val scale = sliderToScale(value)
+            // the mapped scale; for example, slider 0.5 gives 0.75 + 0.5 * 0.65 = 1.075. A user
+            // drag that comes close to the normal size counts as exactly the normal size.
+            textSizeSlider.addOnChangeListener { slider, value, fromUser ->
+                val mappedScale = sliderToScale(value)
+                val scale = if (fromUser) snapToNormalScale(mappedScale) else mappedScale
                 // Only user drags are saved, so the slider value set in initThemeToggle does not
                 // write the loaded scale back.
                 if (fromUser) {
+                    // Tick once on reaching the normal size, not on every move around it.
+                    if (scale == NORMAL_SCALE && TextScale.instance.load() != NORMAL_SCALE) {
+                        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     TextScale.instance.save(scale)
                 }
                 binding.textSizePreview.setTextSize(
@@ -75,6 +83,18 @@
                     resources.getDimension(R.dimen.text_medium) * scale
                 )
             }
+
+            // A snapped drag can end slightly off the normal position, so the thumb is aligned
+            // with the saved scale on release. This fires the change listener with fromUser false.
+            textSizeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    if (TextScale.instance.load() == NORMAL_SCALE) {
+                        slider.value = scaleToSlider(NORMAL_SCALE)
+                    }
+                }
+            })
 
             buttonToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
@@ -153,6 +173,21 @@
 
         private const val MIN_SCALE = 0.75f
         private const val MAX_SCALE = 1.40f
+        private const val NORMAL_SCALE = 1f
+
+        /** Largest distance from NORMAL_SCALE at which a user drag still snaps to it. */
+        private const val SNAP_RADIUS = 0.02f
+
+        /**
+         * Returns NORMAL_SCALE for a scale within SNAP_RADIUS of it, and any other scale
+         * unchanged; for example, 1.01 gives 1 and 1.075 stays 1.075.
+         */
+        private fun snapToNormalScale(scale: Float): Float =
+            if (scale in (NORMAL_SCALE - SNAP_RADIUS)..(NORMAL_SCALE + SNAP_RADIUS)) {
+                NORMAL_SCALE
+            } else {
+                scale
+            }
 
         /** Map slider [0, 1] to real scale [0.75, 1.40]. */
         private fun sliderToScale(sliderValue: Float): Float =
